The menu screens have no general way to go "back". Each screen that offers a back button has to hard-code the id of the screen it returns to, or rely on the `mode_came_from` value that only the analytics and full features screens receive. When the same screen can be reached from more than one place, that is fragile.

The menu manager should remember the trail of screens the player has passed through and let any screen return to the previous one. Returning must run the target screen's setup just as a normal switch does. Callers need a way to ask whether there is anywhere to return to.

The trail must start afresh whenever the player comes back from a level or mini game, so that going back never leads into stale screens. Existing mode switches must behave exactly as they do now.

Right now the manager keeps only one piece of navigation state, the `mode` integer. `perform_mode_change` resets the screen camera and runs the switch on `new_mode`, which calls the target screen's `setup`. It stores `new_mode` into `mode` only after that switch. Because of that order, two cases can record where the player came from: the analytics case and the full features case each copy the old `mode` into their screen's `mode_came_from`. Every other screen learns nothing about its origin.

So a screen such as the level chooser, reached from the world chooser, can only leave by naming a fixed target. That works while the menu graph is a tree. It breaks down as soon as a screen is reachable from two places. The full features screen shows this: it gets a special `mode_came_from` assignment because `sl_menu_main` opens it and, judging by the example in the method comment, the sorter mini game does too.

What I want is a trail kept inside the manager. Each time `perform_mode_change` leaves a real screen, the id of that screen is pushed. A new back operation pops the most recent id and switches to it. I also want a query that says whether going back is possible, one that reports the previous id without moving, and one that clears the trail.

I considered generalising the `mode_came_from` pattern, giving every screen that field and assigning it in every case. That would only ever give one step of history. It would also need a field on fourteen screen classes that live elsewhere, and this change should stay inside the manager. A small fixed array in the manager gives multi-step back navigation for every screen at once, and the screens do not change at all.

The switching logic itself must not be duplicated. I'll move the body of `perform_mode_change` into a private `change_mode(int new_mode, boolean remember)`. It does the same thing, plus one call that records the old mode when `remember` is true.

`perform_mode_change` becomes a one-line wrapper that passes true. `go_back` passes false, because returning to a screen must not push the screen being left. Otherwise two presses of back would bounce between the same two screens.

The record step must sit before `mode = new_mode`, since it needs the old value. I'll put it just above the existing comment that guards that assignment. The camera reset, the `setup` calls, both `mode_came_from` assignments and the final store of `mode` stay exactly as they are. So every current caller of `perform_mode_change` sees the same behaviour.

The dummy ids need care. `sl_general_manager` writes `mode = MENU_DUMMY_REAL_LEVEL` directly while a level runs. Later it calls `perform_mode_change(MENU_ANALYTICS_SUBMISSION)`, so the analytics screen gets `mode_came_from` equal to 16. If the trail still held, say, the level chooser and world chooser from before the level, going back from analytics would jump into those stale screens.

So when the screen being left is not a real screen (anything outside `MENU_MAIN` to `MENU_FULL_FEATURES`), the trail is cleared instead of pushed. For the same reason, back navigation is refused while `mode` itself holds a dummy id. A direct write to `mode` cannot be intercepted, so the previous-id query also reports nothing in that state.

Two more rules keep the trail clean. Asking for the mode that is already active reruns that screen's `setup`, as the old comment says. It should not add an entry, so an old mode equal to the new one is skipped. The array also needs a size limit. I'll use eight entries, and when it is full the oldest entry is dropped with `System.arraycopy` before the new one goes on the end. That is standard library, so it needs no import.

Because pushes skip equal neighbours, the entry on top of the trail always differs from the current mode. A pop therefore always moves to a different screen. For example, main to world chooser to main leaves the trail as [0, 1] with mode 0. Back goes to 1 and leaves [0]; back again goes to 0 and leaves an empty trail.

Here are two worked examples. First, main (0) to world chooser (1) to level chooser (2). Today the level chooser can only return by naming an id. With the new lines the trail is [0, 1]. Back calls `change_mode(1, false)`, which runs `menu_world_chooser.setup()` and sets `mode` to 1, leaving [0]. A second back reaches `menu_main.setup()` with an empty trail, and a third returns false without touching the camera or any screen.

Second, the level-end path. `mode` is set to 16, then `perform_mode_change(4)` runs. Today that yields `mode_came_from` 16 and `mode` 4. With the new lines it yields exactly the same, and the trail is emptied because 16 is not a screen. So the back query reports false and the previous id reports the new `MENU_NONE` value of -1.

Going back into the full features or analytics screen still passes through their switch cases. So their `mode_came_from` receives the id of the screen being left, just as it does on a forward switch. That matches what those screens expect.

Several comments become false and must be mended: the file header that says screens switch only through `perform_mode_change`, the note on `mode` that names where it is written, and the `draw` note about switches made during `update`. The long comment on the switch order moves onto `change_mode`, which is where that order now lives. The constructor sets the count to zero explicitly, so a fresh manager plainly starts with nowhere to go back to.

A test should pin down several things. Forward switches build the trail in order. Repeated back steps revisit screens in reverse and run their `setup`. Back on an empty trail returns false and leaves `mode` unchanged. Switching to the current mode adds nothing. A ninth entry drops the oldest. Setting `mode` to `MENU_DUMMY_REAL_LEVEL` and then switching to analytics leaves the back query false. A test should also confirm that `perform_mode_change` from 10 to 15 still sets `menu_full_features.mode_came_from` to 10.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu screen state machine. An integer mode picks which of the sixteen screen objects,
  * all built once in the constructor, gets update, draw and submit_gl each frame. Screens are
- * switched only through perform_mode_change, which resets the screen camera and calls setup on the
- * target screen before storing the new mode. Screens such as the sorter menu call back into
+ * switched only through perform_mode_change and go_back, which both reset the screen camera and
+ * call setup on the target screen before storing the new mode. perform_mode_change also remembers
+ * the screen being left, so go_back can return to it. Screens such as the sorter menu call back into
  * perform_mode_change through the shared global object. Construction also starts the fade to the
  * menu song.
  */
@@ -39,14 +40,33 @@
 	public static final int MENU_DUMMY_REAL_LEVEL = 16;
 	public static final int MENU_DUMMY_TAP_ATTACK = 17;
 	public static final int MENU_DUMMY_SORTER = 18;
+	/**
+	 * Returned by previous_mode when there is no screen to go back to. It is not a screen id and
+	 * has no case in any switch.
+	 */
+	public static final int MENU_NONE = -1;
+	/**
+	 * How many earlier screens go_back can return through. When the trail is full the oldest
+	 * entry is dropped to make room for the newest.
+	 */
+	private static final int MODE_HISTORY_SIZE = 8;
 	
 	private sl_global global;
 	
 	/**
 	 * The id of the active screen. It is public, but this class writes it only in the constructor
-	 * and at the end of perform_mode_change.
+	 * and at the end of change_mode, which both perform_mode_change and go_back use.
 	 */
 	public int mode;
+	/**
+	 * Screen ids visited before the current one, oldest first. Only ids from MENU_MAIN to
+	 * MENU_FULL_FEATURES are kept, so the MENU_DUMMY ids never appear here.
+	 */
+	private int[] mode_history = new int[MODE_HISTORY_SIZE];
+	/**
+	 * Number of valid entries at the front of mode_history.
+	 */
+	private int mode_history_count;
 	/**
 	 * Neither read nor written in this class. It is public, so any code holding the manager can
 	 * use it.
@@ -77,6 +97,9 @@
 	public sl_menu_manager(sl_global g){
 		global = g;
 		mode = MENU_MAIN;
+		// A new manager starts with an empty trail, so go_back has nowhere to go until the first
+		// switch through perform_mode_change.
+		mode_history_count = 0;
 		// The screen camera is set up before any screen object is constructed, the same step
 		// perform_mode_change repeats on every switch.
 		global.camera_manager.screen_camera_setup();
@@ -159,8 +182,9 @@
 		}
 	}
 	/**
-	 * Dispatches on the same mode as update. A mode change made during update therefore makes the
-	 * new screen draw in that same frame, after its setup but before its own first update.
+	 * Dispatches on the same mode as update. A mode change made during update, through
+	 * perform_mode_change or go_back, therefore makes the new screen draw in that same frame,
+	 * after its setup but before its own first update.
 	 */
 	public void draw(){
 		switch(mode){
@@ -271,12 +295,60 @@
 	}
 
 	/**
+	 * Switches to new_mode and remembers the screen being left, so go_back can return to it.
+	 * Asking for the current mode again reruns that screen's setup but adds nothing to the trail.
+	 * Leaving a MENU_DUMMY id clears the trail instead.
+	 */
+	public void perform_mode_change(int new_mode){
+		change_mode(new_mode, true);
+	}
+	
+	/**
+	 * Returns to the screen shown before the current one, running its setup like any other
+	 * switch. The screen being left is not remembered, so repeated calls walk further back.
+	 * Returns false and changes nothing when can_go_back is false.
+	 */
+	public boolean go_back(){
+		if (!can_go_back()){
+			return false;
+		}
+		mode_history_count--;
+		change_mode(mode_history[mode_history_count], false);
+		return true;
+	}
+	
+	/**
+	 * True when there is an earlier screen to return to. Always false while mode holds an id
+	 * without a screen, such as the MENU_DUMMY ids set during a level or mini game.
+	 */
+	public boolean can_go_back(){
+		return is_screen_mode(mode) && mode_history_count > 0;
+	}
+	
+	/**
+	 * The id go_back would switch to, or MENU_NONE when it would do nothing.
+	 */
+	public int previous_mode(){
+		if (!can_go_back()){
+			return MENU_NONE;
+		}
+		return mode_history[mode_history_count - 1];
+	}
+	
+	/**
+	 * Forgets every earlier screen, so go_back does nothing until the next perform_mode_change.
+	 */
+	public void clear_mode_history(){
+		mode_history_count = 0;
+	}
+	
+	/**
 	 * The switch runs while mode still holds the old screen id, and new_mode is stored last. That
 	 * order lets two cases record where the user came from: going from MENU_SORTER_MINIGAME (10)
 	 * to MENU_FULL_FEATURES sets menu_full_features.mode_came_from to 10. Asking for the current
-	 * mode again reruns that screen's setup.
-	 */
-	public void perform_mode_change(int new_mode){
+	 * mode again reruns that screen's setup. When remember is true the old id is added to the trail.
+	 */
+	private void change_mode(int new_mode, boolean remember){
 		global.camera_manager.screen_camera_setup();
 		switch(new_mode){
 		case MENU_MAIN:
@@ -334,8 +406,41 @@
 			menu_full_features.mode_came_from = mode;
 			break;
 		}
+		if (remember){
+			remember_mode(mode, new_mode);
+		}
 		// Must stay after the switch. Moving it above would make both mode_came_from assignments
 		// record the target id instead of the previous one.
 		mode = new_mode;
 	}
+	
+	/**
+	 * Adds old_mode to the end of the trail. Leaving an id without a screen starts a fresh trail,
+	 * and switching to the mode already active adds nothing.
+	 */
+	private void remember_mode(int old_mode, int new_mode){
+		if (!is_screen_mode(old_mode)){
+			// Arriving from outside the menus (a MENU_DUMMY id or anything else without a
+			// screen) starts a fresh trail, so go_back never leads into screens from before a
+			// level or mini game.
+			mode_history_count = 0;
+			return;
+		}
+		if (old_mode == new_mode){
+			return;
+		}
+		if (mode_history_count == MODE_HISTORY_SIZE){
+			System.arraycopy(mode_history, 1, mode_history, 0, MODE_HISTORY_SIZE - 1);
+			mode_history_count--;
+		}
+		mode_history[mode_history_count] = old_mode;
+		mode_history_count++;
+	}
+	
+	/**
+	 * True for the ids that have a case in the switches, MENU_MAIN to MENU_FULL_FEATURES.
+	 */
+	private static boolean is_screen_mode(int m){
+		return m >= MENU_MAIN && m <= MENU_FULL_FEATURES;
+	}
 }
